A live room notice such as "请大家准时签到" only makes sense for a while, but the message carries nothing beyond its text and sender. A client that receives it late or reads it back from history cannot tell it from a current one.

Let the sender optionally give a notice a moment after which it is out of date, and let the receiver ask whether that moment has passed. It must survive both JSON and parcel transfer. Zero, negative or unreadable values count as no limit. Notices without a limit must encode exactly as they do today and never lapse.

NoticeMessage holds a single field of its own, the content string, and takes the sender from its base class. Both are carried in the JSON form and in the parcel. Nothing in either form says how long the text is meant to apply, so a receiver has only the words themselves to go on. For a notice asking people to sign in on time, that is a real gap: the same words are useful during the sign-in period and misleading an hour later.

The limit has to live in the message and not beside it. The live comment presenter checks for NoticeMessage and passes content on to the view, and the full screen view model branches on the same type, so the message object is what they have in hand at the point of display. If the sender knows when the notice lapses, the natural way to tell them is a field that travels with the text.

I have to choose between an absolute moment and a duration. A duration needs a starting point, and this class has none; the receiver would have to fetch a sent time from somewhere else and do the sum itself. An absolute time in milliseconds since the epoch is complete on its own and gives the same answer however late the message is read. The price is that a device with a wrong clock judges wrongly, so the check takes the current time as an argument. A caller with a better clock than the device can pass that instead, and a test needs no waiting.

Notices that exist today have no limit, and that must remain the default. I use zero for "none", which is also what a long field holds when nobody sets it, so a message built with the no-argument constructor and setContent has no limit without further work. A boxed Long with null would also do, but it brings unboxing hazards and a special case in the parcel for no gain, since the first millisecond of 1970 is not a moment anyone needs as a limit.

Negative values need a rule too. Throwing from the setter looks strict, but the decoding constructor should go through the same setter, and one bad number in incoming JSON would then cost the receiver the whole message. Instead the setter turns anything at or below zero into "none". That gives one rule for local callers and received data alike, and the stored value is always either zero or a positive time.

On the JSON side I write the new key only when a limit is set. That follows how the sender is handled, where the user key is skipped if there is no sender. Take a notice with content "请大家准时签到" and no sender. Under the present lines the object has the one key content, and under the new lines it still has only that key. With the limit set to 1700000300000 the object gains expireTime with that number next to content. The type name MD:LIVE-NOTICE is untouched.

Compatibility with clients that do not have this feature follows from the way decoding works. The present constructor asks for content and user by name and never enumerates the keys, so it passes over an additional one and shows the notice as it always has. Other platforms and any server that inspects these messages probably behave the same way, but that should be checked before anybody starts sending limits.

For reading, optLong with zero as its fallback covers an absent key and a value that cannot be read as a number, and both end as "no limit". I do not need the has check that content uses, because there the trouble is that optString yields an empty string where null is wanted, while here the fallback is the unset value itself.

The position of that read matters. The comment on the user branch says getJSONObject throws when user is not an object, and that the catch then keeps what has already been read. If I read the limit after the sender, a message with user set to the string "x" and a valid limit would keep its text but silently lose the limit, and would then look current for ever. Reading it before the sender keeps both, and the comment has to mention the limit as well so that nobody reorders it later.

In the parcel, fields are matched by position and not by name, so the long is always written, zero included, and always read. I put it after the sender, at the end of both sequences. The comment in the Parcel constructor states the order as content, then user, which would become false, so it must name the third field. The value there comes from this same class and is already normalised, so the constructor can assign it directly.

The boundary of the check deserves a decision. I treat the limit as the first moment at which the notice is out of date, so the comparison is now >= expireTime. With a limit of 1700000300000, asking at 1700000299999 gives false and asking at 1700000300000 gives true. A notice without a limit must give false for any time, so the check tests for the presence of a limit first; comparing against zero alone would declare every ordinary notice lapsed.

Tests should pin down a few things. A notice without a limit encodes to JSON that has no expireTime key, and after decoding it is not expired at any time. A limit comes back unchanged from encode followed by the byte array constructor, and from a parcel round trip together with the content and the sender. Zero, a negative number and a non-numeric string all mean "none". A malformed user value leaves both content and limit in place, and the two instants around the boundary give the answers above.

This does not hide anything by itself. The existing callers go on showing notices as they do now, because none of them asks the new question, and whether a lapsed notice is dropped, greyed or merely not popped up is for the screens to decide. The message only has to make the answer available, and getContent keeps returning the text even after the limit, so a history list can still show what was said.

@@ -1,6 +1,7 @@
 /*
  * Defines a chat message type for the io.rong.imlib library that carries one text notice and,
- * optionally, sender info. encode turns it into UTF-8 JSON bytes and the byte[] constructor reads
+ * optionally, sender info and a time from which the notice is out of date. encode turns it into
+ * UTF-8 JSON bytes and the byte[] constructor reads
  * them back. writeToParcel and the Parcel constructor move it between Android components, and each
  * pair must agree on keys or field order. The MessageTag value is the type name the message
  * travels under.
@@ -22,11 +23,27 @@
 
 /**
  * Chat message carrying a notice of the live room.
+ * <p>
+ * A notice may have an expire time, so that a client that gets it late can tell that it no longer
+ * applies. The message only carries that time; what to do with an expired notice is up to whoever
+ * shows it.
  */
 @MessageTag(value = "MD:LIVE-NOTICE", flag = 3)
 public class NoticeMessage extends MessageContent {
 
+    /**
+     * Value of the expire time of a notice that never expires.
+     */
+    public static final long NO_EXPIRE_TIME = 0;
+
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+
     private String content;
+
+    /**
+     * Milliseconds since the epoch, or NO_EXPIRE_TIME; never negative.
+     */
+    private long expireTime = NO_EXPIRE_TIME;
 
     public NoticeMessage() {
     }
@@ -40,13 +57,50 @@
     }
 
     /**
-     * The fields as UTF-8 JSON, with the sender when one is set. A JSONException is only logged.
+     * The time from which the notice is out of date, in milliseconds since the epoch, or
+     * NO_EXPIRE_TIME when it has none.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Sets the time from which the notice is out of date.
+     *
+     * @param expireTime milliseconds since the epoch; zero or less means the notice never expires
+     */
+    public void setExpireTime(long expireTime) {
+        // Received values pass through here too, so a senseless one is dropped instead of thrown on.
+        this.expireTime = expireTime > 0 ? expireTime : NO_EXPIRE_TIME;
+    }
+
+    public boolean hasExpireTime() {
+        return expireTime != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Whether the notice is out of date at the given time. The expire time itself already counts
+     * as out of date, and a notice without one never is.
+     *
+     * @param now the current time in milliseconds since the epoch; the caller picks the clock
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * The fields as UTF-8 JSON, with the expire time and the sender only when they are set. A
+     * JSONException is only logged.
      */
     @Override
     public byte[] encode() {
         JSONObject _jsonObj = new JSONObject();
         try {
             _jsonObj.put("content", getContent());
+            // Left out when unset, so a notice without an expire time has no additional key.
+            if (hasExpireTime()) {
+                _jsonObj.put(KEY_EXPIRE_TIME, getExpireTime());
+            }
             // Skipping the key when there is no sender means decoding finds no user key and leaves
             // the sender unset.
             if (getJSONUserInfo() != null) {
@@ -83,9 +137,12 @@
             if (_jsonObj.has("content")) {
                 setContent(_jsonObj.optString("content"));
             }
+            // An absent or non-numeric value falls back to no expire time. This is read before the
+            // user because a malformed user ends the decoding.
+            setExpireTime(_jsonObj.optLong(KEY_EXPIRE_TIME, NO_EXPIRE_TIME));
             if (_jsonObj.has("user")) {
                 // getJSONObject throws if user is not a JSON object; the catch below then keeps
-                // the content already read and leaves the sender unset.
+                // the content and expire time already read and leaves the sender unset.
                 setUserInfo(parseJsonToUserInfo(_jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
@@ -117,12 +174,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
         dest.writeParcelable(getUserInfo(), flags);
+        // Always written, even when unset, since the parcel is read back by position.
+        dest.writeLong(this.expireTime);
     }
 
     protected NoticeMessage(Parcel in) {
         this.content = in.readString();
         // The class loader lets readParcelable rebuild the UserInfo, and reads must stay in the
-        // order content, then user.
+        // order content, then user, then expire time.
         setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
+        this.expireTime = in.readLong();
     }
 }
